MmsApp.onCreate is one long method that mixes three jobs. It works out which process it is running in, gives the numbered sub-processes and the light process a short setup, and runs the full startup chain for everything else. The process-name tests are spelled out separately in several places, and about twenty copies of the same timing boilerplate bury the actual steps. Decide once which kind of process this is and keep each process's startup separate and readable. Behaviour, step order and log texts must not change.

Today onCreate does everything inline. It starts two timers, `recordSize` and `start`. It sets the instance, runs crash reporting, the executor switch, the A/B test and statistics, and then reads the process name inside a try that falls back to "unknow". After that it makes three separate judgements about that name. The first is a main-or-unknown gate around the token coin setup. The second is an eight-way `equals` chain for the numbered sub-processes, followed by a light-process test, each ending in a `return`. The third is a second copy of the main-or-unknown gate near the very end, around the charge locker, update and notification SDK setup. Between the early returns and that last gate runs the full chain from ThemeManager on, and Bootstrap follows after that gate.

The weakness is structural. The decision about what kind of process this is gets spread across the method. The same two-clause condition is written out twice, nearly two hundred lines apart. onConfigurationChanged makes its own judgement again by calling `ChannelConfig.getInstance().getProcessName()` a second time. In onCreate that lookup sits inside a try, but in onConfigurationChanged it does not. If the lookup can fail, the two places can disagree about the same process. Each of the twenty-odd checkpoints is also a four-line `if (Loger.isD())` block that resets `recordSize`. Those blocks make up roughly half of the full chain's lines, so it is hard to see which real step follows which.

I want onCreate to read as three parts: common setup, one classification, and a dispatch to the startup for that kind of process. I'll add a small private enum with four values. MAIN covers the main process name and the "unknow" fallback, which is exactly what both gates accept today. SUB covers the eight numbered sub-processes. LIGHT is the light process. OTHER covers everything else, including a null name. A static `resolveProcessKind` maps the name to the enum. I'll keep the exact comparisons the code uses now: a null check first, the main-or-unknown test, the eight `equals` calls and the light `equals`. The main test comes before the sub test. The original checks were independent, but a name can only match one of them, since the main constant and "unknow" are probably distinct from the sub-process constants.

The result is stored in a `processKind` field. Both former gates become `processKind == ProcessKind.MAIN`, and onConfigurationChanged becomes `processKind != ProcessKind.LIGHT`. Storing the result, instead of asking ChannelConfig again, is the point. The configuration handler then agrees by construction with how onCreate treated the process. onConfigurationChanged only runs after onCreate, so the field is set by then. Even if it were somehow still null, null is not LIGHT, so the configuration would still be applied, which matches today's null-name rule.

For the dispatch, a switch on the enum calls `initSubProcess(processName)` or `initLightProcess(processName)` and otherwise `initFullProcess(start)`. The sub-process and light bodies are copied unchanged: ConfigManager, DeviceUtils and initLanguage for SUB, only DeviceUtils and initLanguage for LIGHT, and the same "onCreate() finished for curProcess: " log in both. The comment about what sub-processes skip moves to the new method's javadoc, where it is still true. The early `return`s disappear because the switch is the last statement of onCreate. Early-return processes still never reach the theme, caches, receivers, version check, first-run time or Bootstrap.

The full chain moves into `initFullProcess` unchanged and in the same order, starting at the "5 takes time" checkpoint. I'll keep it in its current position in the file, so the only structural change is closing onCreate after the switch and opening the new method at that spot. The main-only block near the end keeps its comment about sharing the token coin gate. That comment is still accurate: sub-processes never enter this method, and a null name resolves to OTHER. The comment on Bootstrap changes to say it runs only in processes that take the full chain, since "did not return early above" no longer describes where it sits.

Moving the chain into its own method means the local `recordSize` no longer reaches the checkpoints. So the checkpoint time becomes a `stepTime` field, and a `logStepTime(int step)` helper replaces each four-line block. The helper does exactly what each block did: under `Loger.isD()` it logs `step + " takes time: "` plus the elapsed milliseconds under TIME_TAG, then resets the field. With debug off it does nothing, as before. The numbers 1 through 26 are passed in unchanged, so the log lines read the same. The "3" checkpoint used to share an `isD` block with the goid log. Now the goid log keeps its own block and `logStepTime(3)` follows it, so the order is still goid first, then the step time.

`start` stays a local in onCreate and is passed to `initFullProcess`, which prints "MmsApp onCreate takes time: " at the same place as before. Only the full chain ever printed that total, and that stays true. At the top, `stepTime` is set from the same `currentTimeMillis` call as `start`, where two back-to-back calls were made before. The "1" checkpoint therefore still measures the time from method entry to the instance assignment.

One comparison shows the classification is faithful. Suppose the name reads as null. Today the main gate is false, the sub chain is false because of its `processName != null` guard, and the light check is false, so the full chain runs and the final main-only block is skipped. Under the new lines, `resolveProcessKind(null)` gives OTHER. The token coin block is skipped, the switch goes to `initFullProcess`, and the last gate `processKind == ProcessKind.MAIN` is false, so the same steps run. In onConfigurationChanged, today's `processName == null ||` clause applies the configuration. With OTHER, `!= LIGHT` is true and it is applied as well.

A second example shows the one observable difference. Suppose `ChannelConfig.getInstance()` throws. Today onCreate catches the Throwable, keeps "unknow", passes both main gates and runs the full chain. The new code resolves "unknow" to MAIN and does exactly the same. Later, today's onConfigurationChanged calls `getInstance().getProcessName()` outside any try, so the failure would probably propagate out of the callback. The new handler never makes that call and applies the configuration as it would in the main process. I think that is the consistent behaviour, and the comment in onConfigurationChanged will say the process name is the one read when onCreate classified the process.

I am deliberately not turning the full chain into a table of step objects or lambdas. The steps take different arguments: some take `this`, one takes the application context, one is wrapped in a try with two catch clauses, and one depends on `SmsCompat`. A table would hide that more than it helps, and the file is written in plain sequential calls. Keeping the calls in place also preserves the ordering constraints the existing comments describe. `recordFirstRunTime` runs before the notification SDK reads `getFirstRunTime`. The version check runs before the service starts. The theme runs before UiInitializer.

Nothing public changes. `getApplication`, `getRealApplication`, `getMmsApp`, the lazy managers, the static flags and `stop` are untouched. The timing state is private, and the enum and helpers are private. The static instance is still assigned before `super.onCreate()`. Callers such as the download runner and group cache, which read `MmsApp.getApplication()`, see the same instance at the same moment.

A test should pin the mapping in `resolveProcessKind`. Null should give OTHER. The main constant and "unknow" should give MAIN. Each of the eight sub constants should give SUB, the light constant LIGHT, and an arbitrary name OTHER. For onCreate, a test should check that SUB runs ConfigManager, DeviceUtils and language setup and then nothing else. LIGHT should skip ConfigManager. Only MAIN should reach TokenCoinApi and the SDK block. OTHER should run the full chain without the main-only parts. A last check should confirm that onConfigurationChanged skips ConfigManager only in a LIGHT process.

@@ -123,6 +123,26 @@
     private PduLoaderManager pduLoaderManager;
 
     /**
+     * The startup profile of the current process, decided once in onCreate from the process name.
+     * MAIN covers the main process and a name that could not be read ("unknow"); SUB covers the
+     * eight numbered sub-processes; LIGHT is the light process; OTHER is any other process,
+     * including one whose name reads as null.
+     */
+    private enum ProcessKind {
+        MAIN, SUB, LIGHT, OTHER
+    }
+
+    /**
+     * Set by onCreate before any process-specific setup runs; onConfigurationChanged reads it.
+     */
+    private ProcessKind processKind = null;
+
+    /**
+     * Time of the previous startup checkpoint; only recorded while debug logging is on.
+     */
+    private long stepTime = 0;
+
+    /**
      * Stays null until onCreate creates and initializes it right after super.onCreate.
      */
     private com.nordelor.report.CrashReportInitializer crashReport = null;
@@ -170,33 +190,24 @@
 
     @Override
     public void onCreate() {
-        // recordSize holds the time of the previous checkpoint. Each numbered "takes time" log
+        // stepTime holds the time of the previous checkpoint. Each numbered "takes time" log
         // prints the time elapsed since then and resets it. With debug logging off, both timers
         // stay 0 and nothing is printed.
-        long recordSize = 0;
-        if (Loger.isD()) {
-            recordSize = System.currentTimeMillis();
-        }
         long start = 0;
         if (Loger.isD()) {
             start = System.currentTimeMillis();
+            stepTime = start;
         }
         // Set before super.onCreate so that anything run during base initialization can already
         // reach getMmsApp and getApplication.
         instance = this;
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "1 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(1);
         super.onCreate();
 
         crashReport = new com.nordelor.report.CrashReportInitializer();
         crashReport.initialize(this);
 
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "2 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(2);
 
         // Switched before the later init steps, so AsyncTasks started by them already go through
         // the thread-pool executor when the reflective call succeeds.
@@ -220,9 +231,8 @@
         }
         if (Loger.isD()) {
             Loger.i("WeCloudMessage", "goid: " + StatisticsManager.getGOID(this));
-            Loger.i(TIME_TAG, "3 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        }
+        logStepTime(3);
 
         // 判断当前应用程序运行在哪个进程
         String processName = "unknow";
@@ -232,97 +242,62 @@
         } catch (Throwable e) {
         }
 
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "4 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(4);
+        processKind = resolveProcessKind(processName);
+
         // 初始化 TokenCoins
-        if (ChannelConfig.MAIN_PROCESS.equals(processName) || "unknow".equals(processName)) {
+        if (processKind == ProcessKind.MAIN) {
             registerBackgroundTasks();
             AttributionTracker.init();
             TokenCoinApi.getInstance(MmsApp.getMmsApp()).init(ProductInfo.ProductType.CoolSms, PackageUtil.getGoogleAdId(this));
         }
 
-        // The numbered sub-processes get only config, device and language setup, then return. They
-        // skip the theme, caches, receivers, version check, Bootstrap and the first-run time,
-        // which therefore stays 0 there.
-        if (processName != null
-                && (processName.equals(ChannelConfig.FIRST_SUB_PROCESS)
-                || processName.equals(ChannelConfig.SECOND_SUB_PROCESS)
-                || processName.equals(ChannelConfig.THIRD_SUB_PROCESS)
-                || processName.equals(ChannelConfig.FOURTH_SUB_PROCESS)
-                || processName.equals(ChannelConfig.FIFTH_SUB_PROCESS)
-                || processName.equals(ChannelConfig.SIXTH_SUB_PROCESS)
-                || processName.equals(ChannelConfig.SEVENTH_SUB_PROCESS)
-                || processName.equals(ChannelConfig.EIGHTH_SUB_PROCESS))) {
-            ConfigManager.init(this);
-            DeviceUtils.init();
-            initLanguage();
-            Loger.i("MmsApp", "onCreate() finished for curProcess: " + processName);
-            return;
-        } else if (processName != null
-                && processName.equals(ChannelConfig.LIGHT_PROCESS)) {
-            DeviceUtils.init();
-            initLanguage();
-            Loger.i("MmsApp", "onCreate() finished for curProcess: " + processName);
-            return;
-        }
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "5 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        // The numbered sub-processes and the light process get a short setup and stop there;
+        // every other process, including the main one, runs the full startup chain.
+        switch (processKind) {
+            case SUB:
+                initSubProcess(processName);
+                break;
+            case LIGHT:
+                initLightProcess(processName);
+                break;
+            default:
+                initFullProcess(start);
+                break;
+        }
+    }
+
+    /**
+     * The full startup chain for every process that is neither a numbered sub-process nor the
+     * light process. start is the time onCreate began, used for the total in debug logs.
+     */
+    private void initFullProcess(long start) {
+        logStepTime(5);
         // Theme setup runs before UiInitializer and the caches below.
         ThemeManager.initTheme(this, 2, 0, null);
         DeviceUtils.init();
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "6 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(6);
         initLanguage();
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "7 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(7);
         // Dual-SIM state is initialized only on devices that DualSimUtil reports as dual SIM.
         if (DualSimUtil.isDualSim()) {
             DualSimUtil.getInstance().initialize(this);
         }
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "8 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(8);
         // Must run before the notification SDK block further down, which passes getFirstRunTime;
         // otherwise that call would see 0.
         recordFirstRunTime();
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "9 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(9);
         UiInitializer.init();
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "10 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(10);
         MmsConfig.init(this);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "11 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(11);
         AvatarCache.setTrimEnabled(false);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "12 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(12);
         Recipient.init(this);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "13 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(13);
         ContactRefresher.refresh(0);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "14 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(14);
         // Any Exception from loading conversations is ignored. ExceptionInInitializerError is an
         // Error, not an Exception, so it needs its own clause; here it triggers a GC request and
         // startup continues.
@@ -332,75 +307,39 @@
         } catch (ExceptionInInitializerError e) {
             System.gc();
         }
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "15 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(15);
         DownloadStatusManager.init(this);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "16 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(16);
         ProcessStartup.start(this);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "17 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(17);
         ConfigManager.init(this);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "18 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(18);
         MessagingNotification.init(this);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "19 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(19);
         // Given the application context rather than this object.
         Conversation.init(getApplicationContext());
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "20 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(20);
         // 注册广播接收者
         if (!SmsCompat.isSmsCompatEnabled()) {
             registerSmsReceivers();
         }
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "21 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(21);
         ContactCacheManager2.init(this);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "22 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(22);
         RecentsDataCache.init(this);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "23 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(23);
         // Compares the stored version code with the current one and runs the upgrade or downgrade
         // handling before the service starts.
         checkAppVersion();
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "24 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
-
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "25 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(24);
+
+        logStepTime(25);
 
         // 服务线程启动
         Intent svr1 = new Intent(getApplicationContext(), ApplicationThreadService.class);
         svr1.setAction(ApplicationThreadService.MMS_THREAD_START_ACTION);
         ApplicationThreadService.beginStartingService(this, svr1);
-        if (Loger.isD()) {
-            Loger.i(TIME_TAG, "26 takes time: " + (System.currentTimeMillis() - recordSize));
-            recordSize = System.currentTimeMillis();
-        }
+        logStepTime(26);
 
         // 初始化购买跟踪上报
         if (!SvipUtils.querySvip(this, "com.nordelor.sms.svip.yearly")) {
@@ -416,7 +355,7 @@
 
         // This block shares the gate used for the token coin init, so sub-processes never reach
         // it, and a null process name skips it too.
-        if (ChannelConfig.MAIN_PROCESS.equals(processName) || "unknow".equals(processName)) {
+        if (processKind == ProcessKind.MAIN) {
             ChargeLockerController.getInstance(getApplicationContext()).initSDK();
             // The in-app update: checks the version server and downloads a newer APK; the main
             // screen shows it (FtpUpdateApi.showToUser).
@@ -432,8 +371,68 @@
             }
         }
 
-        // Runs last and only in processes that did not return early above.
+        // Runs last, and only in processes that take the full startup chain.
         Bootstrap.init(this);
+    }
+
+    /**
+     * The numbered sub-processes get only config, device and language setup. They skip the
+     * theme, caches, receivers, version check, Bootstrap and the first-run time, which therefore
+     * stays 0 there.
+     */
+    private void initSubProcess(String processName) {
+        ConfigManager.init(this);
+        DeviceUtils.init();
+        initLanguage();
+        Loger.i("MmsApp", "onCreate() finished for curProcess: " + processName);
+    }
+
+    /**
+     * The light process gets only device and language setup; unlike the sub-processes it also
+     * skips ConfigManager.
+     */
+    private void initLightProcess(String processName) {
+        DeviceUtils.init();
+        initLanguage();
+        Loger.i("MmsApp", "onCreate() finished for curProcess: " + processName);
+    }
+
+    /**
+     * Maps the process name read in onCreate to its startup profile. The main process and the
+     * "unknow" fallback are MAIN; a null name or any name not listed below is OTHER.
+     */
+    private static ProcessKind resolveProcessKind(String processName) {
+        if (processName == null) {
+            return ProcessKind.OTHER;
+        }
+        if (ChannelConfig.MAIN_PROCESS.equals(processName) || "unknow".equals(processName)) {
+            return ProcessKind.MAIN;
+        }
+        if (processName.equals(ChannelConfig.FIRST_SUB_PROCESS)
+                || processName.equals(ChannelConfig.SECOND_SUB_PROCESS)
+                || processName.equals(ChannelConfig.THIRD_SUB_PROCESS)
+                || processName.equals(ChannelConfig.FOURTH_SUB_PROCESS)
+                || processName.equals(ChannelConfig.FIFTH_SUB_PROCESS)
+                || processName.equals(ChannelConfig.SIXTH_SUB_PROCESS)
+                || processName.equals(ChannelConfig.SEVENTH_SUB_PROCESS)
+                || processName.equals(ChannelConfig.EIGHTH_SUB_PROCESS)) {
+            return ProcessKind.SUB;
+        }
+        if (processName.equals(ChannelConfig.LIGHT_PROCESS)) {
+            return ProcessKind.LIGHT;
+        }
+        return ProcessKind.OTHER;
+    }
+
+    /**
+     * Logs the time elapsed since the previous checkpoint under the given step number and starts
+     * the next interval. Does nothing when debug logging is off.
+     */
+    private void logStepTime(int step) {
+        if (Loger.isD()) {
+            Loger.i(TIME_TAG, step + " takes time: " + (System.currentTimeMillis() - stepTime));
+            stepTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -477,11 +476,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Every process except the light one passes the new configuration to ConfigManager,
-        // including a process whose name reads as null. Any Throwable from that call is ignored.
+        // including a process whose name read as null or could not be read when onCreate
+        // classified it. Any Throwable from that call is ignored.
         super.onConfigurationChanged(newConfig);
 
-        String processName = ChannelConfig.getInstance().getProcessName();
-        if (processName == null || !ChannelConfig.LIGHT_PROCESS.equals(processName)) {
+        if (processKind != ProcessKind.LIGHT) {
             try {
                 ConfigManager.getInstance().applyConfiguration(newConfig);
             } catch (Throwable e) {
